The page learns the device's connection type only when the player reports ready. If the device then moves from Wi-Fi to mobile data, or loses its network, the page keeps the old value for the rest of that setup, although it already gets live orientation. We want the page's connection type to stay correct while the player is on screen, including in picture-in-picture, and to be brought up to date when the user returns from the background. Repeats of the same type should not be sent after ready, and nothing may keep listening once the player is torn down or sits in the background.

The connection type is worked out at the end of onReady and nowhere else in that flow. The code asks the ConnectivityManager for the active network, turns it into a networkKind from 0 to 3, and a ladder of nested conditions turns that kind into the argument of setConnectionType. After that, nothing looks at the network again until another ready event arrives. The value is a snapshot, but the page has no way to know that.

The contrast with orientation stands right above that block. There a listener is created on the first ready event and enabled at once, so the page can follow the device as it turns. A connection changes at least as often on a phone as orientation does, and a player script probably uses it for decisions about quality or for statistics. A value that was right at setup and wrong ten minutes later is worse than it looks, because it still seems plausible.

Take a device on Wi-Fi when the player becomes ready. The active network has type 1, so networkKind is 3 and the page gets setConnectionType(2). The user walks out of the house and the active network becomes type 0. Under the present lines nothing happens and the page goes on believing 2. With the new lines the change is noticed, type 0 maps to 3, that differs from the 2 last reported, and the page gets setConnectionType(3).

A second case is losing the network altogether. getActiveNetworkInfo then returns null, which today would give kind 0 and setConnectionType(1), but only if a ready event happened to fire at that moment. With the change the page is told 1 when the loss is noticed, and 2 or 3 again when Wi-Fi or mobile data returns.

For the signal itself I choose a receiver for the platform's connectivity broadcast, registered at run time. The other candidate is a network callback on ConnectivityManager. The default-network variant needs a newer SDK level than this class can assume, since it still checks for level 26 by hand, and callbacks arrive on a different thread unless they are routed back. A receiver registered without a handler is called on the main thread, where onReady and the lifecycle callbacks probably run too, so no locking is needed. The broadcast constant is deprecated, but so is the NetworkInfo type this code already reads, and the pair works on every level.

The receiver does not trust the broadcast's contents. On each delivery it reads the active network again through the same call used at ready, so there is exactly one rule for turning a network into a number. I fold the two-step mapping into one: no network is 1, type 1 is 2, types 0, 4 and 5 are 3, and anything else is 0. Those are the results the old ladder gives for every input. An Ethernet connection, for example, has type 9, which went through kind 1 to 0 and now goes to 0 directly.

Connectivity broadcasts are chatty, and this one is sticky, so registering also brings a delivery of the last state. I therefore remember the last reported type and send only a different one. Moving between types 0 and 5 sends nothing, because both map to 3. A ready event is the exception and always reports, as it does now: the page has just been set up, so what an earlier setup was told does not count.

There is a window during a new setup in which the executor is marked not ready. A network change in that window has no page player to reach, so the watch skips it when the ready flag is false. Nothing is lost, because onReady reads the network afresh and reports it without comparing.

Listening should stop when the player leaves the screen. pausePlayback is the common path for that, so the watch stops there, and a() starts it again and compares the current network with the last report. Stopping for good only at teardown would be simpler, but it would wake the app for a page nobody sees. If the device goes from Wi-Fi to mobile data in the background, the page hears 3 on return; if it is back on Wi-Fi by then, it hears nothing, which is correct.

Picture-in-picture is the case where a pause does not mean off screen. pausePlayback already spells out the same five-part picture-in-picture test three times: for the playerState snapshot, for the posted WebView task and for playbackControl.b(). The watch needs that same answer, and onReady needs it as well, so another copy would be a poor idea. I move the test into one helper and let pausePlayback ask once at the top. The conditions stay as they are, the WebView task is still posted ahead of the localStorage script, and casting and CLICK_THROUGH still suppress only playbackControl.b(). The watch itself stops in those two cases too, since neither keeps the page in view.

Ready can also arrive while the app is already in the background, if the user leaves during setup. In that case onReady reports the type once, as today, but must not start listening, or the receiver would stay on behind a hidden player. It checks the paused field and the picture-in-picture helper first. When a() later runs, the executor is ready, and that is where the watch begins. In the opposite order, a() before ready, a() does nothing about the network and onReady starts the watch.

Teardown matters more than before, since a registered receiver keeps its context alive and the platform complains about one left behind. b_() is where the bridge detaches from the cast manager, so it is probably the destroy callback, and I close the watch there. This has to happen outside the WebView check: that check guards the removal of the cast listener, and a bridge without a WebView can still have registered a receiver. Closing is final, so a ready event that straggles in afterwards cannot register again.

Callers of this class should notice none of this in the API. An ad click-through sets pauseReason to CLICK_THROUGH, and view models call onFullscreenChanged; both members keep their shape and meaning. The comment on a() that a second call does nothing has to be corrected, because a second call now also checks the network, though it still does not resume playback twice.

Tests should pin the transitions. After ready on Wi-Fi, a broadcast with type 0 active must produce setConnectionType(3) exactly once, even if it is delivered twice. After a pause outside picture-in-picture no receiver may be registered, while inside it the receiver must stay. A change during the pause must be reported by a(), and ready while paused must report once without registering. Finally, b_() with a null WebView must unregister, and a later onReady must not register again. The pause path deserves a check that playbackControl.b() is still skipped for casting, for picture-in-picture and for CLICK_THROUGH.

@@ -6,12 +6,17 @@
  * the config already has a playlist. applyConfig marks the WebScriptExecutor as not ready and then
  * either runs or parks the setup script; onReady later marks it ready and flushes the scripts that
  * were queued in the meantime. pausePlayback and a() share the paused, playerState, casting and
- * pauseReason fields, so the state recorded at a pause decides what a() does later.
+ * pauseReason fields, so the state recorded at a pause decides what a() does later. From onReady
+ * on, a connection watch keeps the page's connection type current while the player is on screen;
+ * pausePlayback stops it, a() starts it again and b_() closes it for good.
  */
 package app.playerbridge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -100,7 +105,8 @@
     public boolean casting;
     /**
      * pausePlayback sets it and a() clears it. Together with playerState it records whether the
-     * player was PLAYING when pausePlayback last ran.
+     * player was PLAYING when pausePlayback last ran. onReady reads it as well, so that a player
+     * which becomes ready in the background does not start the connection watch.
      */
     public boolean paused = false;
     /**
@@ -113,6 +119,20 @@
      * null.
      */
     public PauseReason pauseReason = null;
+
+    /**
+     * Connection types as the page expects them in setConnectionType.
+     */
+    private static final int CONNECTION_OTHER = 0;
+    private static final int CONNECTION_NONE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_MOBILE = 3;
+
+    /**
+     * Follows network changes between onReady and b_(), except while the player is paused outside
+     * picture-in-picture.
+     */
+    private final ConnectionWatch connectionWatch = new ConnectionWatch();
 
     public PlayerBridge(Context context, LifecycleEventDispatcher lifecycleEventDispatcher, Handler mainHandler, WebView webView, JWPlayerView jWPlayerView, PlayerConfig playerConfig, EventBus eventBus, PlaylistEventDispatcher playlistEventDispatcher, SetupEventDispatcher setupEventDispatcher, CastEventDispatcher castEventDispatcher, FullscreenEventDispatcher fullscreenEventDispatcher, FullscreenEventDispatcher fullscreenEventDispatcher2, PlayerStateTracker playerStateTracker, FullscreenNotifier fullscreenNotifier, AdManager adManager, AnalyticsTracker analyticsTracker, JsValue statsReporter, TtffTracker ttffTracker, WebAssetLoader webAssetLoader, DeviceDisplayInfo deviceDisplayInfo, WebScriptExecutor webScriptExecutor, JsEventTrigger jsEventTrigger, com.jwplayer.api.b.a.r_2 playerConfigJsonParser, CastManager castManager, ControlsContainerView controlsContainerView, RelatedController relatedController, com.jwplayer.a.g_2 secondaryBridge, com.jwplayer.b.b.b_2 activeProviderTracker, com.jwplayer.b.f_2 playbackController2) {
         this.context = context;
@@ -170,7 +190,8 @@
     /**
      * Undoes a recorded pause. It calls playbackControl.a() only when pausePlayback ran while the
      * player was PLAYING and no cast is marked. The WebView task is posted to the main handler
-     * only when a WebView exists.
+     * only when a WebView exists. Once the player is ready, the connection watch is started again
+     * and the page is told if the connection type differs from the last one reported.
      */
     @Override
     public final void a() {
@@ -184,10 +205,16 @@
             this.playbackControl.a();
         }
         // The fields are reset afterwards, so a second call without another pause in between does
-        // nothing.
+        // not resume playback again.
         this.paused = false;
         this.playerState = PlayerState.IDLE;
         this.pauseReason = null;
+        // The network may have changed while the watch was stopped. Before the player is ready
+        // there is nothing to tell the page, and onReady starts the watch itself.
+        if (this.webScriptExecutor.ready) {
+            this.connectionWatch.start();
+            this.connectionWatch.reportIfChanged();
+        }
     }
 
     /**
@@ -256,10 +283,12 @@
 
     /**
      * It detaches from the cast manager and posts its task only when a WebView exists; with no
-     * WebView the cast manager registration stays in place.
+     * WebView the cast manager registration stays in place. The connection watch is closed in both
+     * cases, because it registers its receiver whether or not a WebView exists.
      */
     @Override
     public final void b_() {
+        this.connectionWatch.close();
         if (this.webView != null) {
             this.castManager.listeners.remove(this);
             androidx.activity.j_2 webViewTask = new androidx.activity.j_2(this, 26);
@@ -310,40 +339,43 @@
     }
 
     /**
-     * Marks the bridge as paused. Picture-in-picture counts as active only when a PipController
-     * and its activity exist, the SDK is 26 or newer, PiP is supported and the activity is in PiP
-     * mode. While PiP is active, the earlier playerState snapshot is kept, so a() later sees the
-     * state from before PiP.
+     * Marks the bridge as paused. While picture-in-picture is active, the earlier playerState
+     * snapshot is kept, so a() later sees the state from before PiP, and the connection watch goes
+     * on because the player is still on screen. Otherwise the watch stops until a() runs.
      */
     public final void pausePlayback() {
+        boolean inPictureInPicture = isInPictureInPicture();
         this.paused = true;
-        PipController pipController2 = this.pipController;
-        if (pipController2 == null || pipController2.activity == null || Build.VERSION.SDK_INT < 26 || !pipController2.isPipSupported() || !pipController2.activity.isInPictureInPictureMode()) {
+        if (!inPictureInPicture) {
             this.playerState = this.playerModel.playerState;
-        }
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            PipController pipController3 = this.pipController;
-            if (pipController3 == null || pipController3.activity == null || Build.VERSION.SDK_INT < 26 || !pipController3.isPipSupported() || !pipController3.activity.isInPictureInPictureMode()) {
+            this.connectionWatch.stop();
+        }
+        if (this.webView != null) {
+            if (!inPictureInPicture) {
                 androidx.lifecycle.i_2 webViewTask = new androidx.lifecycle.i_2(this, 22);
                 this.mainHandler.post(webViewTask);
             }
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        WebView webView3 = this.webView;
-        if (webView3 != null) {
             // The jwplayer.mute key is removed from the page's localStorage on every pause,
             // whether or not PiP is active.
-            webView3.evaluateJavascript("localStorage.removeItem('" + "jwplayer.mute" + "');", null);
+            this.webView.evaluateJavascript("localStorage.removeItem('" + "jwplayer.mute" + "');", null);
         }
         // playbackControl.b() is skipped while casting, while in picture-in-picture, or when the
         // pause reason is CLICK_THROUGH.
-        if (!this.casting) {
-            PipController pipController4 = this.pipController;
-            if ((pipController4 == null || pipController4.activity == null || sdkInt < 26 || !pipController4.isPipSupported() || !pipController4.activity.isInPictureInPictureMode()) && this.pauseReason != PauseReason.CLICK_THROUGH) {
-                this.playbackControl.b();
-            }
-        }
+        if (!this.casting && !inPictureInPicture && this.pauseReason != PauseReason.CLICK_THROUGH) {
+            this.playbackControl.b();
+        }
+    }
+
+    /**
+     * Picture-in-picture counts as active only when a PipController and its activity exist, the
+     * SDK is 26 or newer, PiP is supported and the activity is in PiP mode.
+     */
+    private boolean isInPictureInPicture() {
+        PipController controller = this.pipController;
+        if (controller == null || controller.activity == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return controller.isPipSupported() && controller.activity.isInPictureInPictureMode();
     }
 
     /**
@@ -397,40 +429,13 @@
             orientationListener.enable();
             this.orientationController = orientationController;
         }
-        // getActiveNetworkInfo returns null when no network is active, which gives kind 0.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context2.getSystemService("connectivity")).getActiveNetworkInfo();
-        // 0 = no network, 1 = other, 2 = mobile (types 0, 4, 5), 3 = wifi (type 1)
-        int networkKind;
-        if (activeNetworkInfo == null) {
-            networkKind = 0;
-        } else {
-            int type = activeNetworkInfo.getType();
-            if (type != 0) {
-                if (type == 1) {
-                    networkKind = 3;
-                } else if (type != 4 && type != 5) {
-                    networkKind = 1;
-                } else {
-                    networkKind = 2;
-                }
-            } else {
-                networkKind = 2;
-            }
-        }
-        // Kind 1 gives connection type 0, kind 2 gives 3, kind 3 gives 2 and kind 0 gives 1. For
-        // example, a network of type 1 yields kind 3 and then setConnectionType(2).
-        if (networkKind != 1) {
-            if (networkKind != 2) {
-                if (networkKind != 3) {
-                    jsValue.setConnectionType(1);
-                } else {
-                    jsValue.setConnectionType(2);
-                }
-            } else {
-                jsValue.setConnectionType(3);
-            }
-        } else {
-            jsValue.setConnectionType(0);
+        // The page has just been set up, so it is told the current type even when that equals the
+        // one an earlier setup was told.
+        this.connectionWatch.report();
+        // A player that becomes ready in the background is not followed yet; a() starts the watch
+        // when it comes back.
+        if (!this.paused || isInPictureInPicture()) {
+            this.connectionWatch.start();
         }
         TtffTracker ttffTracker = this.telemetry;
         // The "se" mark is recorded only when a TtffTracker was supplied.
@@ -446,4 +451,94 @@
     public final void b() {
         pausePlayback();
     }
+
+    /**
+     * Tells the page which kind of network the device uses and, while started, passes on every
+     * change. The receiver is registered without a handler, so onReceive runs on the main thread
+     * like the callbacks that start and stop the watch.
+     */
+    private final class ConnectionWatch extends BroadcastReceiver {
+        private boolean registered = false;
+        /**
+         * Once set, start() has no effect, so a late ready event cannot register the receiver
+         * again.
+         */
+        private boolean closed = false;
+        /**
+         * The type the page was last told. It starts at -1, which is no connection type.
+         */
+        private int reportedType = -1;
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast only says that something changed; the active network is read anew.
+            reportIfChanged();
+        }
+
+        void start() {
+            if (this.closed || this.registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            PlayerBridge.this.context.registerReceiver(this, filter);
+            this.registered = true;
+        }
+
+        void stop() {
+            if (this.registered) {
+                PlayerBridge.this.context.unregisterReceiver(this);
+                this.registered = false;
+            }
+        }
+
+        void close() {
+            this.closed = true;
+            stop();
+        }
+
+        /**
+         * Sends the current type without comparing it to the last one.
+         */
+        void report() {
+            send(readConnectionType());
+        }
+
+        /**
+         * Sends the current type only when it differs from the last one. While a new setup is
+         * under way nothing is sent, because onReady reports the type again.
+         */
+        void reportIfChanged() {
+            if (!PlayerBridge.this.webScriptExecutor.ready) {
+                return;
+            }
+            int type = readConnectionType();
+            if (type != this.reportedType) {
+                send(type);
+            }
+        }
+
+        private void send(int type) {
+            this.reportedType = type;
+            PlayerBridge.this.statsReporter.setConnectionType(type);
+        }
+
+        private int readConnectionType() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) PlayerBridge.this.context.getSystemService("connectivity");
+            // getActiveNetworkInfo returns null when no network is active.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return CONNECTION_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return CONNECTION_MOBILE;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        }
+    }
 }
